The environment picker handles taps on test3_btn through test6_btn in its click switch, storing 23 to 26. Nothing ever registers a listener on those buttons, though, so tapping them does nothing: no environment is saved and the app stays open. This leaves four test environments unreachable from the screen that exists to select them. When the layout contains these buttons, they should behave like the others: store their value, sign the user out and close the app. A layout without them must keep opening normally.

Today the activity registers itself as the click listener on eleven views: zhengshi_btn, the two huidu buttons, test1_btn, test2_btn and dev1_btn through dev6_btn. Each of these is a ButterKnife-bound field. The onClick switch has more cases than that. It also matches R.id.test3_btn, R.id.test4_btn, R.id.test5_btn and R.id.test6_btn, which write 23, 24, 25 and 26 to the "environment" preference and then call initWindow. No field holds those views and no setOnClickListener call reaches them, so onClick never receives them. Those four cases are dead, and the matching environments cannot be chosen.

Take a tap on test3_btn as an example. Right now the view has no listener, so nothing runs. The preference keeps its old value, the user stays signed in and the screen stays open. With the change, if the layout contains test3_btn, the tap reaches onClick and hits the R.id.test3_btn case. The case writes 23, clears the user through UserManager and exits through ActivityStack, the same as a tap on test2_btn, which writes 22. Taps on the buttons that are wired today behave exactly as before.

The ids are already referenced in the switch, so they exist in R. Whether activity_test actually places all four buttons on screen is probably true but still has to be checked. The ids could also come from another layout or an older version of this one. That doubt drives how I wire them.

The obvious route is to copy the pattern the file already uses: four more @BindView fields and four more setOnClickListener lines. I am choosing not to. A plain @BindView binding is required, so ButterKnife fails while binding if the view is missing, and the screen would not open at all on a layout without these buttons. There is also a TestAvtivity_ViewBinding class next to this one that assigns the bound fields directly. New bound fields would have to match it, and that ties this small feature to a second file. Looking the views up with the activity's own findViewById avoids both problems. It needs no new import and no new annotation, and it leaves the bound fields and the binding class alone.

So I keep the four ids in a private static final int array next to the bound fields. A short comment there says they are looked up rather than bound, and why. A loop in initContentView, placed right after the test1_btn and test2_btn registrations, passes each id to a small private helper. The helper calls findViewById and sets this activity as the listener only when a view comes back. A missing view is skipped quietly, which keeps the stated goal that a layout without these buttons still opens. The loop runs after super.onCreate, like the rest of initContentView, so the content view is already set when the lookups happen.

One edge case is the return type of findViewById. On newer SDKs it is generic and on older ones it returns View. Assigning the result to a View local compiles either way. The null check is not a general guard bolted on. It is the whole point of treating these buttons as optional, and it is what separates them from the bound buttons. Those still fail fast if they are missing, as they do now. The back handling on topbar, the order of clearing the user before exiting in initWindow, and the default branch all stay as they are.

The header comment says initContentView makes the activity the listener of every bound button. That stays true but becomes incomplete, so I extend it to mention the extra test buttons that are wired when present. The onClick comment and the getLayoutId comment remain accurate as written. Nothing public changes. The class, its fields and getLayoutId keep their names, so the generated binding class and the test that launches the activity with an empty Intent are unaffected.

A test should launch the activity and perform a click on test3_btn. It should then assert that the stored environment is 23 and that the exit path ran, and do the same for test6_btn and 26. A second case should confirm that tapping test2_btn still stores 22. If a layout variant without the extra buttons is available, the test should also confirm that the activity still launches with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an integer stored under the "environment" preference key by tapping one of
  * several buttons, then signs the user out and closes the app. After super.onCreate,
- * initContentView makes this activity the click listener of every bound button. onClick then maps
+ * initContentView makes this activity the click listener of every bound button, and of the extra
+ * test buttons that onClick handles whenever the layout contains them. onClick then maps
  * the tapped view's id to a number, writes it through PreferenceHelper and calls initWindow. The
  * bound fields are dereferenced right after super.onCreate, so they must be filled by then. The
  * stored preference is the only lasting effect of a choice.
@@ -45,6 +46,14 @@
     View test1_btn;
     @BindView(R.id.test2_btn)
     View test2_btn;
+
+    /**
+     * Extra test environment buttons that onClick already handles. They are looked up by id
+     * instead of bound, so a layout without them still opens this screen.
+     */
+    private static final int[] OPTIONAL_TEST_BUTTON_IDS = {
+            R.id.test3_btn, R.id.test4_btn, R.id.test5_btn, R.id.test6_btn
+    };
 
     @BindView(R.id.dev1_btn)
     View dev1_btn;
@@ -75,6 +84,9 @@
 
         test1_btn.setOnClickListener(this);
         test2_btn.setOnClickListener(this);
+        for (int id : OPTIONAL_TEST_BUTTON_IDS) {
+            registerOptionalButton(id);
+        }
 
 
         dev1_btn.setOnClickListener(this);
@@ -94,6 +106,17 @@
         });
     }
 
+    /**
+     * Makes this activity the click listener of the view with the given id if the current layout
+     * contains one. A missing view is skipped so the screen still opens.
+     */
+    private void registerOptionalButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     // Clears the logged-in user and exits so the new environment takes effect
     private void initWindow() {
         UserManager.getInstance().clearUserInfo();
